The edit-mode selection on the caching list drifts away from the list it belongs to. When a selected download completes, or its record is deleted elsewhere, it disappears from the list but stays selected. The select-all label and the delete button then count a row that is gone. Pressing delete still stops that row and removes its finished files. Emptying the list leaves stale selections behind and the delete button enabled.

The selection should only ever cover rows that are currently listed. The select-all label and the delete button should reflect that after every change. The select-all label should also always use the same wording.

The list is driven by a live Realm query of unfinished records. Each emission runs refreshView, which toggles the empty layout, resets the right button text, toolbar and mode when the list is empty, and notifies the adapter. The selection is a separate ArrayList of the same managed DownloadVideoInfo objects. It is changed only by addSelected, removeSelected, clearSelection, the select-all button and the delete button. Nothing reconciles it with the query when the query changes. The select button's text and the delete button's enabled state are also written only from those user actions, each with its own rule.

Rows leave the query in two ordinary ways. First, while a row is bound, its HLS task reports COMPLETED, and a posted updateState(video, 3) moves it out of the unfinished set. Second, a record can be deleted by other code. In both cases the object stays in selectedItems. addSelected, removeSelected and selectOrUnselectAllItems all decide "everything is selected" by comparing getSelectedItems().size() with downloadingResults.size(), so a stale entry corrupts that comparison.

Take three rows A, B and C, all selected, with the button reading 取消全选. B's task completes and the query now has two rows. Under the present lines the selection is still {A, B, C} and the label still says 取消全选, because refreshView never touches it. Pressing the select button compares 3 with 2, falls through to "select all", and rebuilds the selection as {A, C}, still labelled 取消全选. A press that reads "deselect" therefore selects. Worse, pressing delete instead walks A, B and C. It calls HLSVideoManager.remove for B's key and hands B to deleteRecordsAndFilesByInfoes, so the video that just finished caching loses its files.

A second case runs the other way. Two rows are shown and both are selected. A third download is added. The label keeps reading 取消全选 although only two of three are picked, and the next press selects all.

The empty path has its own gap. It writes adapter.mode = 0 directly, on purpose, to avoid recursing through setMode. It also hides the toolbar and resets the right button text, but it never empties the selection or resets the delete button. If a new download later appears and the user long-presses it, the old invalid record is still in the list. The delete loop would then call isHls() on a deleted managed object, which Realm probably rejects with an exception.

The label text is also inconsistent. clearSelection writes 选中全部, while removeSelected and the select-all handler write 全部选中. Which wording the user sees depends on how they got there.

My fix is to make the selection a subset of the live rows and to derive both buttons from it in one place. A new pruneSelection walks selectedItems with an Iterator. It drops every entry that is null, that RealmObject.isValid reports as invalid, or that downloadingResults.contains no longer finds. It returns whether anything was dropped. The isValid check comes first on purpose. Comparing a deleted managed object with live rows goes through the generated equals, which probably reads the dead row and fails, so the invalid entry must be removed before any comparison. This needs imports for io.realm.RealmObject and java.util.Iterator. Both come from libraries the file already uses.

Next come two small helpers. isAllSelected is true only when the list has rows and the selection has the same size. Once pruning has run, the selection holds only current rows without repeats: addSelected guards with contains, and select-all clears before addAll. So equal sizes really mean every row is picked. syncSelectionButtons sets the select button to 取消全选 when isAllSelected holds and to 全部选中 otherwise, and enables delete exactly when the selection is non-empty. addSelected, removeSelected and clearSelection all end in this one call instead of their separate partial rules. Their visible results stay the same, except that clearSelection now shows 全部选中 rather than 选中全部. That is the wording unification the task asks for.

refreshView is where the reconciliation happens, because every emission of the live results passes through it. On the non-empty path it prunes, syncs the buttons, and then notifies the adapter, so the check marks that onBindViewHolder draws from getSelectedItems() match the buttons. On the empty path it calls clearSelection before the existing title reset and toolbar slide. Stale entries cannot then survive into a later edit session, and the delete button goes grey. setMode also ends in refreshView, so entering edit mode by long press prunes and syncs once more. That is harmless, because the just-added row is valid and listed.

I considered pruning only when delete is pressed, since that is where the damage is done. That would leave the label and the check marks wrong between changes, and the mis-firing select-all press would stay. I also considered storing keys such as file URLs instead of managed objects. That would change what addSelected, the tags and the bind-time contains check work with across the whole adapter, for no extra benefit over pruning on each emission. Reconciling in refreshView keeps the current object-based design and fixes it at the single point where the data changes.

The two button handlers still get a defensive prune of their own. A tap can land between a Realm change and the next emission on the main thread. selectOrUnselectAllItems now returns early when there is no adapter, prunes, and then either clears the selection or refills it from downloadingResults depending on isAllSelected. After that it syncs and notifies. This also removes the old else-if, which repeated the first condition exactly and could never be true. With an empty list the result matches today's: nothing selected, label 全部选中, delete disabled. delectAllSelectedItems prunes first and syncs the buttons if anything was dropped. After that its loop, the array copy, the DAO call and the final clearSelection run unchanged on rows that are still listed. A row that finished after being picked is left alone with its files intact. If pruning empties the selection, the existing size check skips the deletion.

For the examples above, the new lines behave as follows. When B completes, the emission prunes the selection to {A, C}. Sizes are 2 and 2, so the label correctly stays 取消全选, the next press deselects, and delete touches only A and C. When a third download arrives with two rows selected, the emission syncs the label to 全部选中 and the next press selects all three. When the list goes empty in edit mode, the selection is emptied and delete is disabled.

A test should drive this through the DAO. Select all rows, mark one complete with updateState(video, 3), and after the emission assert that the selection excludes it, that the label reads 取消全选 for the remaining rows, and that delete leaves the completed record and its files in place. A second case should empty the list while in edit mode and assert that the selection is empty and the delete button disabled. A third should add a row while all rows are selected and check that the label flips to 全部选中.

@@ -49,6 +49,7 @@
 import com.yf.xw.widgets.EmptyLayout;
 import com.yf.xw.widgets.UniversalTitleLayout;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import app.observer.ListenerRegistry;
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadingVideoActivity extends BaseActivity {
@@ -121,13 +123,10 @@
         if (!getSelectedItems().contains(downloadVideoInfo)) {
             getSelectedItems().add(downloadVideoInfo);
         }
-        //如果选中的数量等于总数量，修改“选中全部”文本为“取消全选”
-        if (getSelectedItems().size() == downloadingResults.size()) {
-            mSelectBtn.setText("取消全选");
-        }
+        //如果选中的数量等于总数量，修改“全部选中”文本为“取消全选”
+        syncSelectionButtons();
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        setDeleteEnabled(true);
     }
 
     /**
@@ -595,8 +594,10 @@
     }
 
     /**
-     * Skipped while finishing, because change callbacks can still arrive. The empty path hides the
-     * toolbar, resets the right button text and returns the adapter to mode 0.
+     * Skipped while finishing, because change callbacks can still arrive. The non-empty path drops
+     * selected rows that have left the list and brings the select and delete buttons in line with
+     * what is left. The empty path empties the selection, hides the toolbar, resets the right
+     * button text and returns the adapter to mode 0.
      */
     private void refreshView() {
         if (isFinishing()) {
@@ -604,11 +605,17 @@
         }
         if (downloadingResults.size() > 0) {
             mEmptyLayout.setVisibility(View.GONE);
+            // A row that finished or was deleted elsewhere leaves the query while it may still be
+            // selected; it is dropped here so counts and deletes only cover listed rows.
+            pruneSelection();
+            syncSelectionButtons();
             adapter.notifyDataSetChanged();
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setEmptyImgByGlide(R.drawable.no_data);
             mEmptyLayout.setEmptyText("没有正在缓存的视频");
+            // Nothing is left to pick, so the selection and both toolbar buttons start over.
+            clearSelection();
             mTitleLayout.setRightBtnText("编辑");
             animateToolBar(0);
             // The field is written directly: setMode calls refreshView, so calling setMode here
@@ -626,12 +633,7 @@
         if (getSelectedItems().contains(downloadVideoInfo)) {
             getSelectedItems().remove(downloadVideoInfo);
         }
-        if (getSelectedItems().size() <= 0) {
-            setDeleteEnabled(false);
-        }
-        if (getSelectedItems().size() != downloadingResults.size()) {
-            mSelectBtn.setText("全部选中");
-        }
+        syncSelectionButtons();
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -644,8 +646,7 @@
         if (getSelectedItems() != null) {
             getSelectedItems().clear();
         }
-        mSelectBtn.setText("选中全部");
-        setDeleteEnabled(false);
+        syncSelectionButtons();
     }
 
     private void setDeleteEnabled(boolean isEnabled) {
@@ -665,33 +666,81 @@
         return selectedItems;
     }
 
+    /**
+     * True when the list has rows and every one of them is selected. Once pruneSelection has run,
+     * the selection only holds rows of the current list without repeats, so equal sizes mean every
+     * row is picked.
+     */
+    private boolean isAllSelected() {
+        return downloadingResults != null && downloadingResults.size() > 0
+                && getSelectedItems().size() == downloadingResults.size();
+    }
+
+    /**
+     * Drops selected rows whose record is no longer valid or no longer part of the live query,
+     * such as a row whose download just completed or whose record was deleted elsewhere.
+     *
+     * @return true when at least one row was dropped
+     */
+    private boolean pruneSelection() {
+        if (selectedItems == null || selectedItems.isEmpty() || downloadingResults == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<DownloadVideoInfo> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            DownloadVideoInfo info = iterator.next();
+            // The validity check comes first, so a deleted record is never compared with the rows.
+            if (info == null || !RealmObject.isValid(info) || !downloadingResults.contains(info)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the select button to 取消全选 when every row is picked and to 全部选中 otherwise, and
+     * enables delete only while something is selected.
+     */
+    private void syncSelectionButtons() {
+        mSelectBtn.setText(isAllSelected() ? "取消全选" : "全部选中");
+        setDeleteEnabled(getSelectedItems().size() > 0);
+    }
+
     @OnClick(R.id.activity_downloading_video_list_toolbar_select_btn)
     public void selectOrUnselectAllItems(View view) {
-        //如果选中数量等于总数量，再次点击是取消选中并且设置显示文本为"全部选中"
-        if (getSelectedItems() != null && adapter != null && getSelectedItems().size() == downloadingResults.size()) {
+        if (adapter == null) {
+            return;
+        }
+        // Rows that left the list since they were picked must not count towards "all".
+        pruneSelection();
+        //如果选中数量等于总数量，再次点击是取消选中
+        if (isAllSelected()) {
             getSelectedItems().clear();
-            mSelectBtn.setText("全部选中");
-            adapter.notifyDataSetChanged();
-            setDeleteEnabled(false);
-            return;
-        }
-        else if (getSelectedItems() != null && adapter != null && getSelectedItems().size() == downloadingResults.size())
-            return;
-        //否则选中全部并且设置显示文本为"取消全选"
-        getSelectedItems().clear();
-        // Clearing before addAll means a row that was already picked is not added twice.
-        mSelectBtn.setText("取消全选");
-        getSelectedItems().addAll(downloadingResults);
+        } else {
+            //否则选中全部
+            // Clearing before addAll means a row that was already picked is not added twice.
+            getSelectedItems().clear();
+            getSelectedItems().addAll(downloadingResults);
+        }
+        // The label and the delete button follow from the resulting selection.
+        syncSelectionButtons();
         adapter.notifyDataSetChanged();
-        setDeleteEnabled(true);
-    }
-
-    /**
-     * Stops each selected download, then deletes its records and files, then resets the selection.
-     * The adapter stays in edit mode unless no rows remain.
+    }
+
+    /**
+     * Drops selected rows that have left the list, then stops each remaining selected download,
+     * deletes its records and files, and resets the selection. The adapter stays in edit mode
+     * unless no rows remain.
      */
     @OnClick(R.id.activity_downloading_video_list_toolbar_delete_btn)
     public void delectAllSelectedItems(View view) {
+        // A row that completed after it was picked is no longer a pending download; it is left
+        // alone rather than having its finished files deleted.
+        if (pruneSelection()) {
+            syncSelectionButtons();
+        }
         List<DownloadVideoInfo> downloadVideoInfos = getSelectedItems();
         if (adapter != null && downloadVideoInfos != null && downloadVideoInfos.size() > 0) {
             // The records are copied into an array because the selection list itself is cleared
